The field lookups by name, by list of candidate names, and by type and position only see fields declared directly on the class they are given. When that class is a runtime subclass of the one holding the field, the lookup fails or finds nothing, although the object does carry the field, and callers have to climb the superclasses themselves. Callers should be able to ask each of these three lookups to continue into superclasses, nearest class first, interfaces excluded. Existing calls must keep their present results and exceptions, because some callers rely on positions within one class.

The present `findField` calls `clazz.getDeclaredField(name)`, and that method only knows the fields written in the body of `clazz` itself. A private field of a superclass is still part of every instance, but the lookup answers with `NoSuchFieldException`. `findFieldByType` has the same horizon because it scans `clazz.getDeclaredFields()`, and `findFirstField` inherits it by trying each candidate through `findField(clazz, name)`. So the limit comes from two reflection calls, and three public lookups share it.

This matters most when the class comes from a live object and not from a literal. One caller in the program looks up a field by name on `pluginManager.getClass()` and then reads it from that same object. That works as long as the runtime class is the declaring class. If a server supplies a subclass, the field is still there in the object and the lookup still misses it. The helper is the natural place to solve this, since otherwise each such caller needs its own loop over `getSuperclass()`.

The simplest idea is to make the existing methods always climb. I reject it because it changes answers that callers may already depend on. A miss in `findFirstField` moves on to the next candidate name, so a field that suddenly turns up in a superclass under an earlier name would win over the one found today. A positional search that returns null today could start returning a field from a class the caller never meant. Climbing therefore has to be requested, and I add an `includeInherited` parameter in separate signatures while the current ones keep their meaning.

For the lookup by name, I leave the two-argument `findField` as it is and let the new form call it for one class at a time, starting at `clazz`. When it reports a missing field, the loop moves to the superclass if `includeInherited` is set, and otherwise it stops and rethrows. This keeps the `setAccessible(namedFieldAccessible != 0)` step in a single place. It also means that only the field actually returned has its accessibility touched, so climbing past a platform class has no effect on that class's fields.

Take a class `Base` that declares `String a` and a class `Child` that extends it and declares `String b`. Today `findField(Child.class, "a")` throws `NoSuchFieldException`, and it still does. With the new argument, `findField(Child.class, "a", true)` misses on `Child`, moves to `Base` and returns the field whose declaring class is `Base`. With `false` in that place it throws, just like the short form. If `Child` also declared an `a`, the search would stop there, which matches how Java field hiding works for the nearest class.

For the positional lookup I have to decide how positions continue across classes. Counting could start from the topmost class, but then any field added to a superclass would shift the positions of the subclass's own fields. Starting with `clazz` and going upward keeps every position that is valid today pointing at the same field when the option is on, because inherited fields only extend the sequence. With the same two classes, `String` at position 0 gives `b` with or without the option. Position 1 gives null today and `a` with the option.

The scan itself already separates `index`, which counts only matching fields, from `itr`, which walks all of them. That count has to run across the class boundary, so calling the existing method again for each superclass with the same position would be wrong: position 1 would be looked for afresh in `Base` and miss `a`. Feeding the scan one longer array avoids this and leaves the matching rules alone. `collectFields` builds that array from the declared fields of `clazz` followed by those of each superclass. It gathers the whole chain even if the first class already holds the match, which I accept because lookups like these are probably done once at setup.

`collectFields` returns plain `clazz.getDeclaredFields()` when the option is off, so the three-argument `findFieldByType` sees the same array as before and passes `false`. The check for a negative position stays ahead of any field access, so a bad position is refused with the same message in both forms. The existing warning that `getDeclaredFields` promises no declaration order still holds inside each class. The option only fixes the order between classes, and the new comment claims no more than that.

For `findFirstField` there are two possible orders: try all names on one class before climbing, or follow one name through the whole chain before trying the next. I take the second, because callers list names in order of preference. With `Base` and `Child` as above, the candidates `"a"` and `"b"` give `b` today, since `a` is missing on `Child`. With the option on they give `a` from `Base`, because the preferred name does exist. That difference is one more reason the old signature must stay on `false`.

Some edges follow from `getSuperclass()`. It returns null for `Object`, for interfaces and for primitives, so both loops end there, and asking for inherited fields on an interface simply searches the interface itself. Constants on implemented interfaces are deliberately left out, and the comment on the by-name form says so. When a name is found nowhere, the exception comes from the last class searched; it remains a `NoSuchFieldException`, so the `catch` in `findFirstField` handles it unchanged.

Overload resolution also needs a look. In `findFirstField` the new boolean sits before the varargs, so a call that passes a class and a `String[]` can only bind to the old signature. The three-argument `findFieldByType` and the two-argument `findField` differ from the new forms in arity. Existing source therefore compiles against the same methods, and compiled callers keep the same descriptors.

Tests should use a small parent and child pair and pin down both sides of the option. Without it, the parent's field stays invisible to all three lookups. With it, the name lookup returns the parent's field, a field hidden by the child resolves to the child, and positions run through the child before the parent. A position past the end of the chain should still give null, a negative one should still be refused, and the candidate list should prefer an inherited earlier name over a later one on the child.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups of declared fields, methods and constructors, setting
  * accessibility from static int flags, and offers "safely" variants that turn lookup or invocation
  * failures into null. Field scans count only the fields whose type matches and return the one at a
- * requested position. Error messages for bad arguments come from call sites resolved lazily
+ * requested position. Field lookups stay on the given class unless asked to continue through its
+ * superclasses. Error messages for bad arguments come from call sites resolved lazily
  * through a bootstrap handle and cached, together with any LinkageError, in a three-slot atomic
  * array. The static initializer sizes the string caches and fills the encoded table before any
  * method can run, and `a` decodes each entry on first use and memoises it.
@@ -49,6 +50,27 @@
     }
 
     /**
+     * With includeInherited set, a name that clazz does not declare is looked up in its
+     * superclasses from the nearest upward, so a field in clazz hides one of the same name above
+     * it; interfaces it implements are not searched. NoSuchFieldException means that none of the
+     * searched classes declares the name.
+     */
+    public static Field findField(Class<?> clazz, String name, boolean includeInherited) throws NoSuchFieldException {
+        Class<?> owner = clazz;
+
+        while (true) {
+            try {
+                return findField(owner, name);
+            } catch (NoSuchFieldException e) {
+                owner = includeInherited ? owner.getSuperclass() : null;
+                if (owner == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Only NoSuchMethodException is turned into null; a runtime exception from setAccessible
      * inside getMethod still propagates.
      */
@@ -134,12 +156,23 @@
      */
     @Nullable
     public static Field findFieldByType(Class<?> clazz, @Nullable Class<?> type, int fieldIndex) {
+        return findFieldByType(clazz, type, fieldIndex, false);
+    }
+
+    /**
+     * Selects by type and position like the variant above; with includeInherited set, the count
+     * runs on from the fields of clazz into those of each superclass, nearest first. Example:
+     * Child declares String b and its superclass declares String a. String at position 0 gives b
+     * either way, and position 1 gives a only when includeInherited is set.
+     */
+    @Nullable
+    public static Field findFieldByType(Class<?> clazz, @Nullable Class<?> type, int fieldIndex, boolean includeInherited) {
         // Negative positions are rejected, with the message built from site slot 0 and the XOR of
         // two fixed keys.
         if (fieldIndex < 0) {
             throw new IllegalArgumentException(linkedMessageA(siteZeroIndex, stringKeyA ^ stringKeyB) + fieldIndex);
         } else {
-            Field[] fields = clazz.getDeclaredFields();
+            Field[] fields = collectFields(clazz, includeInherited);
             if (fields.length > 0) {
                 // index counts only matching fields and itr walks all of them; fieldIndexStart is
                 // x ^ x and therefore zero.
@@ -182,10 +215,29 @@
                 }
             }
 
-            // Reached for a class with no declared fields or with fewer than fieldIndex + 1
-            // matches.
+            // Reached when the searched classes declare no fields or hold fewer than
+            // fieldIndex + 1 matches.
             return null;
         }
+    }
+
+    /**
+     * The declared fields of clazz, followed by those of each superclass from the nearest upward
+     * when includeInherited is set, so inherited fields never shift the positions of clazz's own.
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        Field[] fields = clazz.getDeclaredFields();
+        Class<?> owner = includeInherited ? clazz.getSuperclass() : null;
+
+        while (owner != null) {
+            Field[] inherited = owner.getDeclaredFields();
+            int count = fields.length;
+            fields = Arrays.copyOf(fields, count + inherited.length);
+            System.arraycopy(inherited, 0, fields, count, inherited.length);
+            owner = owner.getSuperclass();
+        }
+
+        return fields;
     }
 
     /**
@@ -261,6 +313,16 @@
      */
     @Nullable
     public static Field findFirstField(Class<?> clazz, String... names) {
+        return findFirstField(clazz, false, names);
+    }
+
+    /**
+     * With includeInherited set, each name is followed through clazz and all its superclasses
+     * before the next name is tried, so an earlier name found in a superclass wins over a later
+     * one declared on clazz. An empty array is rejected here as well.
+     */
+    @Nullable
+    public static Field findFirstField(Class<?> clazz, boolean includeInherited, String... names) {
         if (names.length == 0) {
             throw new IllegalArgumentException(linkedMessageB(siteOneIndex, stringKeyC ^ stringKeyD));
         } else {
@@ -276,7 +338,7 @@
                 String name = candidates[fieldNameLen];
 
                 try {
-                    return findField(clazz, name);
+                    return findField(clazz, name, includeInherited);
                 } catch (NoSuchFieldException e) {
                     // A missing name moves on to the next candidate instead of failing the whole
                     // search.
